Product line items can be searched by the domain they belong to, but not by the quote they refer to. Code that has only a quote ID must load a whole domain and filter it. Allow looking them up by quote ID, as an enumeration or a collection.

The attribute searches I have here are keyed on domain ID. `findByDomainID` wraps the result of `getObjectsByDomainID` in an Enumeration, and the variant taking a `CacheMode` passes the domain ID and `ProductLineItemPO.domainIDAttribute` to the persistence manager's `getObjectsByAttribute`. Nothing in that call is specific to domains, since the attribute is just an argument. A product line item also carries a quote ID, yet a caller holding only that value has to fetch every item of a domain and compare them in memory. The order process code I know of fetches items by UUID, which doesn't help when the UUIDs are exactly what is being sought.

I want the same pair of methods for quotes: `getObjectsByQuoteID` runs the query on `ProductLineItemPO.quoteIDAttribute`, and `findByQuoteID` enumerates its result. Filtering the domain result inside the factory would also work, but it would still load the full domain and would force callers to supply a domain ID they may not have. Following the existing attribute query keeps the selection in the persistence layer. I leave out a `CacheMode` variant, because nothing here shows a need for one and it can follow later without disturbing these methods.

Take a domain "D1" with many items, two of which have the quote ID "Q1". Today the closest call is `getObjectsByDomainID("D1", mode)`, which asks for all of D1's items and leaves the caller to pick out the two. With the new method, `getObjectsByQuoteID("Q1")` asks for just the items whose quote ID is "Q1". It is not limited to a domain, so an item elsewhere with the same quote ID matches too, and the Javadoc should say so. An unknown quote ID probably gives an empty collection, as an attribute query normally would, but that still has to be checked.

The domain searches keep their signatures and bodies, so existing callers are unaffected. A test should store items with two different quote IDs and one without any, then check that each search returns only the matching items, that a match in a second domain is included, and that the enumeration and the collection hold the same objects. I would not promise any ordering, since the query requests none.

@@ -221,6 +221,17 @@
     }
 
     /** 
+     * This method searches all objects with the given quote ID, regardless of their domain. 
+     * This method delivers an Enumeration of all found objects.
+     * @param quoteID String with the value used to search the object
+     * @return Enumeration delivers all found objects.
+     */
+    public Enumeration findByQuoteID(String quoteID)
+    {
+        return Collections.enumeration(getObjectsByQuoteID(quoteID));
+    }
+
+    /** 
      * This method searches all objects with the given domain ID. 
      * This method delivers an ORMObjectCollection of all found objects.
      * @param domainID String that with the value used to search the object
@@ -245,4 +256,15 @@
         // Same query as above, with the caller's CacheMode passed through.
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainID,ProductLineItemPO.domainIDAttribute,getClassDescription(),mode);
     }
+
+    /** 
+     * This method searches all objects with the given quote ID, regardless of their domain. 
+     * This method delivers an ORMObjectCollection of all found objects.
+     * @param quoteID String with the value used to search the object
+     * @return ORMObjectCollection delivers all found objects.
+     */
+    public ORMObjectCollection getObjectsByQuoteID(String quoteID)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(quoteID,ProductLineItemPO.quoteIDAttribute,getClassDescription());
+    }
 }
